Tapping or long-pressing a row in the frequency list does nothing. The adapter has no way to tell its host which satellite frequency the user picked. Screens that show this list should be able to react to a tap on a row, for example to fill in a calculator or to copy the value, and optionally to a long press. They should get the item that is shown and its position. Existing uses that build the adapter from a context and a list must keep working unchanged. Rows should not look or act clickable unless something is listening.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, checks the nine ids in turn and wraps four text views in a `FrequencyItemBinding`. `onBindViewHolder` copies `satelliteName`, `channel`, `frequency` and `srfc` of one item into them. Nothing is ever set on `holder.itemView`, and the class comment says outright that there is no click handling. A host that wants to know which frequency the user chose has nothing to hook into, short of reaching into the view holders itself.

I want two optional callbacks, one for a tap and one for a long press. Each gets the `FrequencyItem` at the row's current position and the position. The long-press callback returns a boolean, so the host decides whether the press is consumed, the same way `View.OnLongClickListener` works. I declare both as small nested interfaces on the adapter. A host can then implement them with a lambda from Kotlin or Java without knowing anything about the holder or the binding.

Some options suggest themselves and I set them aside. Passing the listener through the constructor would break `FrequencyAdapter(this, rows)`, the one place the adapter is built today, unless I also added an overload. Setter methods leave the existing constructor exactly as it is, and they let a host clear a listener by passing null. Wiring the listener in `onBindViewHolder` would allocate new listener objects on every bind. It would also capture the bind-time `position`, which goes stale once items move or are removed. So I attach the listeners once per holder, right after it is built in `onCreateViewHolder`, in a private `attachListeners` helper. That keeps the deeply nested id-checking chain almost untouched: it now builds the holder, calls the helper and returns the holder.

Inside the listeners I read the position from the holder at the moment of the event, using `getAdapterPosition()`. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every release. This adapter is probably not nested in a `ConcatAdapter`, so the two give the same value here. The listener fields are also read at event time, not captured when the holder is created. A holder created before `setOnFrequencyClickListener` is called still reports to the listener that is set later.

Position can be invalid in two ways. While a row is animating out after removal, the holder reports `RecyclerView.NO_POSITION`. Also, `frequencies` is the caller's own list, not a copy. If the caller shrinks it without notifying the adapter, a holder still on screen can carry a position that is now past the end of the list, and `frequencies.get` would throw `IndexOutOfBoundsException`. A small `isValidPosition` check covers both cases: position is not `NO_POSITION` and is below `frequencies.size()`. When the check fails, the tap is ignored and the long press returns false, so the system treats it as unhandled.

Clickability is the other half. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. Attached unconditionally, they would give every row a ripple and accessibility click actions even when no host listens, which is a visible change from today. So at the end of `onBindViewHolder` I set `setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)`. With no listeners set, rows behave as they do now. A non-long-clickable view never runs its long-click listener from touch, so the long-press path is off as well.

Because clickability is applied at bind time, rows already on screen would keep their old state after a setter call. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound. Setters are normally called once, during screen setup, so a full rebind there is cheap. It is also simpler than tracking which holders are attached.

Two examples. Take a list of three items with a tap listener set, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `isValidPosition(1)` holds since 1 is below 3, and the listener receives `frequencies.get(1)` and 1. Now take the same three rows where the host removes the last element from its list without notifying, and the user taps the stale third row. Position is 2 and size is 2, so `2 < 2` fails and nothing is delivered. Without the check, `frequencies.get(2)` would throw.

Several things stay the same. The constructor signature, the public `context` and `frequencies` fields, `getItemCount`, the id-check order, the missing-view message and the four `setText` calls are all unchanged. The existing call site compiles and behaves as before, because a new adapter has both listeners null and so produces non-clickable rows.

The class header comment currently ends with "The adapter has no click handling.", which would become false. I replace it with a sentence saying that rows report taps and long presses to optional listeners and are only clickable while one is set. The new fields, interfaces, setters and helper each get a short comment in the same Javadoc style as the rest of the file.

A test should pin down the following. A freshly built adapter binds rows whose `itemView` is neither clickable nor long-clickable. After a tap listener is set, `performClick()` on a bound row delivers the item at that row and its index. A long-press listener returning true makes `performLongClick()` report true, and returning false propagates false. A holder at `NO_POSITION`, or at a position past a shrunk list, delivers nothing and does not throw. Clearing a listener with null makes rebound rows non-clickable again.

I leave `FrequencyViewHolder` alone, because the helper only needs `itemView` and the adapter position, which every holder has. No new imports are needed either: `View` and `RecyclerView` are already imported, and the anonymous listener classes come from `View`. This keeps the change inside this one file, in the file's existing style.

@@ -2,8 +2,8 @@
  * Shows FrequencyItem rows in a RecyclerView, each with satellite name, channel, frequency and an
  * SRFC value. onCreateViewHolder inflates itemview_frequencies from the adapter's own context and
  * checks nine child ids in a fixed order, keeping four text views in a FrequencyItemBinding.
- * onBindViewHolder copies the four fields of the item at the given position into those views. The
- * adapter has no click handling.
+ * onBindViewHolder copies the four fields of the item at the given position into those views. Rows
+ * report taps and long presses to optional listeners, and are only clickable while one is set.
  */
 package satellite.ui;
 
@@ -32,6 +32,20 @@
 public final class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyViewHolder> {
 
     /**
+     * Receives a tap on a row together with the item shown there and its adapter position.
+     */
+    public interface OnFrequencyClickListener {
+        void onFrequencyClick(FrequencyItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnFrequencyLongClickListener {
+        boolean onFrequencyLongClick(FrequencyItem item, int position);
+    }
+
+    /**
      * Used to inflate rows; the parent's context is not consulted.
      */
     public final Context context;
@@ -46,6 +60,33 @@
         Intrinsics.checkNotNullParameter(frequencyList, "frequencyList");
         this.context = context;
         this.frequencies=frequencyList;
+    }
+
+    /**
+     * Null until a caller sets one; rows are not clickable while this is null.
+     */
+    private OnFrequencyClickListener clickListener;
+    /**
+     * Null until a caller sets one; rows are not long-clickable while this is null.
+     */
+    private OnFrequencyLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnFrequencyClickListener(OnFrequencyClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Rows already on screen are rebound
+     * so their long-clickable state follows the new listener.
+     */
+    public void setOnFrequencyLongClickListener(OnFrequencyLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +143,9 @@
                                             // ClassCastException here.
                                             ConstraintLayout layout = (ConstraintLayout) view;
                                             FrequencyItemBinding binding= new FrequencyItemBinding(layout, srfc, channel, frequency, satName);
-                                            return new FrequencyViewHolder(binding);
+                                            FrequencyViewHolder holder = new FrequencyViewHolder(binding);
+                                            attachListeners(holder);
+                                            return holder;
                                         }
                                     }
                                 }
@@ -118,6 +161,40 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Wires the row view once per holder. The listeners are read on each event, so a listener set
+     * after the holder was created still receives it.
+     */
+    private void attachListeners(final FrequencyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onFrequencyClick(frequencies.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && isValidPosition(position)) {
+                    return longClickListener.onFrequencyLongClick(frequencies.get(position), position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A holder being removed reports NO_POSITION, and a list shrunk without notifying the adapter
+     * can leave a stale position past its end; neither is passed to a listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < frequencies.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FrequencyViewHolder holder, int position) {
         // Each of the four lines looks up the same position, so the row shows one item's satellite
@@ -126,5 +203,9 @@
         holder.binding.channel.setText(frequencies.get(position).channel);
         holder.binding.frequency.setText(frequencies.get(position).frequency);
         holder.binding.SRFC.setText(frequencies.get(position).srfc);
+        // Setting the listeners in attachListeners made the row clickable; this keeps the ripple and
+        // accessibility actions only for the listeners actually set.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 }
